The keyboard overlay drawn on recorded frames does not track the frame it is drawn on. The image is scaled once, the first time it is needed, and then reused. If the quality preference changes, or a later keyboard show event reports different points, it is drawn at the wrong size.

The show points are only remembered when the keyboard preference is already on. If the preference is switched on while the keyboard is up, the image is sized from whatever touch points the current event carries. When those points are missing, the frame also loses its touch and scroll markers.

The overlay should always match the current frame scale and the last show event's geometry. A missing geometry should simply mean no overlay, with the rest of the frame drawn as usual.

Today the keyboard branch of recordEvent builds keyboardBitmap only when it is null. It calls createScaledBitmap with end.x / scaleFactor as the width and start.x / scaleFactor as the height, using the points of whatever event happens to be drawing. It assigns keyboardStart and keyboardEnd only inside that branch, when the event is a show event and the bitmap exists. That branch runs only when keyboardEnabled is true and the drawable resolves. The field comment even states the limitation: later frames keep the first size even if the scale factor changes.

That causes three concrete faults. First, switching quality after the first overlay keeps the old image size while everything else on the frame is divided by the new factor. Second, a new show event with different points, for example after a rotation, reuses the old image. Third, if the keyboard preference is off at show time and is turned on while keyboardVisible is still true, keyboardStart is null. The first scaling then uses the current event's start and end, which are touch points rather than keyboard geometry, or null. A null point throws inside the single try that wraps all canvas work. That exception is swallowed, so the red dot or scroll line for that frame is silently skipped as well.

My plan has three parts. I record keyboardStart and keyboardEnd alongside keyboardVisible, where the show and hide events are already handled. The show event stores its points, and the hide event clears them. The points are then known regardless of the preference or the drawable. In the drawing branch I use only those stored points, and I skip the overlay when either is null.

For the image itself I add a small private helper that takes the target width and height. It returns the cached keyboardBitmap when that bitmap already has exactly that size. Otherwise it decodes the drawable and scales it again. I key the cache on the bitmap's own dimensions rather than storing the last scale factor in another field. That way both a quality change and a new show geometry trigger a rescale, and no extra state can drift out of step. The helper returns null for a non-positive size, which createScaledBitmap would reject. It also returns null when decodeResource gives null, so the caller simply draws nothing.

I keep the existing geometry as it is. The width comes from keyboardEnd.x, the height from keyboardStart.x, and the vertical offset is (keyboardEnd.y - keyboardStart.x) / scaleFactor. Those values are derived from what the keyboard show sender passes in, and reinterpreting them would change every recorded frame. The fix is only about which points are used and when the image is rebuilt. I still look up the drawable id on each frame, as before.

Here is an example at Mid, factor 4: a show event with start (800, 0) and end (1080, 1920) gives a 270x200 image at y = (1920 - 800) / 4 = 280. Under the present code, switching to "low" (factor 8) still draws the 270x200 image, now at y = 140. Under the new code the helper sees a requested size of 135x100, rescales, and draws at y = 140.

A second example: the preference is off at show time, then turned on, and a touch event arrives with start set and end null. The present code throws on end.x, and the touch dot is lost. The new code sizes the overlay from the stored show points and draws the dot as before.

Edge cases I need to handle. A show event with null points leaves the stored points null, so no overlay is drawn and nothing throws. After a hide event the points are null and keyboardVisible is false, so no overlay appears, the same as today. The field comment on keyboardBitmap becomes false and must be rewritten.

A test should pin down three things. It should check the overlay size after a factor change between two visible-keyboard frames. It should check that enabling the preference mid-keyboard draws an overlay sized from the show event rather than from the touch event. It should also check that a touch frame whose end point is null still gets its red dot while the keyboard is visible.

@@ -92,8 +92,9 @@
      */
     private static JSONArray keyboardOverlay = null;
     /**
-     * Scaled once on first use and then reused, so later frames keep the first size even if the
-     * scale factor changes.
+     * Keyboard image at the size taken from the last keyboard show event at the current frame
+     * scale. It is reused while that size stays the same and scaled again when the show points or
+     * the scale factor change.
      */
     private static Bitmap keyboardBitmap = null;
     /**
@@ -296,6 +297,23 @@
         } catch (Exception ignored) {
         }
         return lowQualityImage;
+    }
+
+    /**
+     * Returns the keyboard image at width x height, scaling the drawable again only when the
+     * cached image has a different size. Returns null when the size is not positive or the
+     * drawable cannot be decoded.
+     */
+    private static Bitmap scaledKeyboardBitmap(Context context, int keyboardDrawableId, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+        if (keyboardBitmap != null && keyboardBitmap.getWidth() == width && keyboardBitmap.getHeight() == height)
+            return keyboardBitmap;
+        Bitmap keyBitmap = BitmapFactory.decodeResource(context.getResources(), keyboardDrawableId);
+        if (keyBitmap == null)
+            return null;
+        keyboardBitmap = Bitmap.createScaledBitmap(keyBitmap, width, height, false);
+        return keyboardBitmap;
     }
 
     /**
@@ -512,13 +530,19 @@
             }
             // Show and hide events take the cached rectangles instead, so the keyboard area is
             // masked on those frames too.
+            // The show points are kept whatever the keyboard preference is, so the overlay can be
+            // sized from them if the preference is turned on while the keyboard is up.
             if (viewEventCode == EventType.Keyboard_Show_Event) {
                 keyboardItems = keyboardOverlay;
                 keyboardVisible = true;
+                keyboardStart = start;
+                keyboardEnd = end;
             }
             if (viewEventCode == EventType.Keyboard_Hide_Event) {
                 keyboardItems = keyboardOverlay;
                 keyboardVisible = false;
+                keyboardStart = null;
+                keyboardEnd = null;
             }
             // Any non-empty list replaces the cache, so later show and hide events mask the latest
             // layout.
@@ -606,21 +630,16 @@
                 // Cover the keyboard area
                 keyboardEnabled = PrefsStore.getBoolean("videoSessionKeyboardShow", activity.getApplicationContext());
                 if (keyboardEnabled) {
-                    if (viewEventCode == EventType.Keyboard_Show_Event || keyboardVisible) {
+                    // The image is sized and placed only from the last show event's points, so a
+                    // show event without points draws no overlay and leaves the markers intact.
+                    if ((viewEventCode == EventType.Keyboard_Show_Event || keyboardVisible) && keyboardStart != null && keyboardEnd != null) {
                         // getIdentifier returns 0 when the app has no drawable by that name, and
                         // the overlay is then skipped.
                         int keyboardDrawableId = context.getResources().getIdentifier("fenranex_sdk_keyboard", "drawable", context.getPackageName());
                         if (keyboardDrawableId != 0) {
-                            if (keyboardBitmap == null) {
-                                Bitmap keyBitmap = BitmapFactory.decodeResource(context.getResources(), keyboardDrawableId);
-                                keyboardBitmap = Bitmap.createScaledBitmap(keyBitmap, end.x / scaleFactor, start.x / scaleFactor, false);
-                            }
-                            if (keyboardBitmap != null) {
-                                if (viewEventCode == EventType.Keyboard_Show_Event) {
-                                    keyboardStart = start;
-                                    keyboardEnd = end;
-                                }
-                                canvas.drawBitmap(keyboardBitmap, 0, (keyboardEnd.y - keyboardStart.x) / scaleFactor, paint);
+                            Bitmap overlay = scaledKeyboardBitmap(context, keyboardDrawableId, keyboardEnd.x / scaleFactor, keyboardStart.x / scaleFactor);
+                            if (overlay != null) {
+                                canvas.drawBitmap(overlay, 0, (keyboardEnd.y - keyboardStart.x) / scaleFactor, paint);
                             }
                         }
                     }
